The back-press privacy dialog does not settle its outcome cleanly. When the user taps agree and then declines in the follow-up confirmation dialog, the disagree callback runs but this dialog stays on screen. The user can then tap disagree here and trigger the disagree callback again, or, after a quick double tap on agree, answer two confirmation dialogs and get both callbacks. The dialog should deliver exactly one outcome per showing, always close itself before that outcome runs, and ignore any taps that arrive after a decision has been made.

The dialog has two buttons, and the outcome can be reached along three paths. The disagree button reports the click, calls `dismissNoAnimation()` and then runs `disagreeCallback`. The agree button never decides anything itself. It reports the click and opens a `PrivacyAgreementAgainDialog`, passing two runnables. The first runnable dismisses this dialog and runs `agreeCallback`. The second runnable only runs `disagreeCallback`.

That second runnable causes the main inconsistency. When the user declines inside the confirmation dialog, the outer dialog is never dismissed. The disagree callback has already fired, yet the screen still shows a dialog with live agree and disagree buttons. Tapping disagree again runs `disagreeCallback` a second time. Tapping agree opens yet another confirmation dialog, and that dialog can still lead to `agreeCallback`. A host that exits or finishes the activity on disagreement would then do that work twice, or would get an agreement after it has already been told no.

The agree button has a related problem. Nothing stops it from opening a confirmation dialog on every tap, so a quick double tap leaves two of them stacked. If the user agrees in one and then declines in the other, both `agreeCallback` and `disagreeCallback` run, in that order. The stacking itself is not the core defect. The real issue is that nothing records that the decision has already been delivered.

I want a single place that settles the outcome. A private `deliverDecision(boolean agreed)` fits. It returns at once if a decision was already made. Otherwise it marks the dialog as decided, picks the matching callback, clears both callback fields, dismisses without animation and only then runs the chosen callback. All three paths call it: the confirmation dialog's agree runnable with `true`, its disagree runnable with `false`, and the disagree button with `false`. The dismiss-then-run order is the same one the disagree button and the confirmation agree path already use, so callers see the same sequence they see today on those paths. The only difference is that the confirmation-disagree path now closes the outer dialog too.

I considered a cheaper fix: adding `dismissNoAnimation()` to the confirmation dialog's disagree runnable and leaving everything else alone. That closes the outer dialog, but it does nothing about the double-tap case, where two confirmation dialogs can each deliver an outcome. It would also leave three near-identical copies of "dismiss, null-check, run". A flag checked in one method covers every path at once, and future paths get the same treatment automatically.

Clearing `agreeCallback` and `disagreeCallback` after the decision is deliberate. After that point the dialog has no reason to hold on to the host's runnables. These runnables probably capture the activity, and the confirmation dialog's anonymous runnables keep a reference to this dialog. I copy the chosen callback into a local before nulling the fields, so it still runs.

The flag also has to be reset. `showWithCallbacks` is public, and a caller could show the same instance again with new callbacks. So `showWithCallbacks` sets the flag back to false when it stores the new runnables, before `show()`. The static `showPrivacyAgreementAuthorize` always creates a fresh instance, so for it the reset changes nothing.

The button handlers get their own early check on the flag. `deliverDecision` would already swallow a late disagree tap, but `AgreementTracker.reportDialogClick(5, 2)` would still be reported for a click that no longer means anything. Likewise, a late agree tap would still open a new confirmation dialog and report `reportDialogClick(5, 1)`. So when the dialog is already decided, both handlers skip the report and the follow-up work. They still call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning, so the instrumentation keeps seeing every click as it does now. I use an early return with a duplicated tracking call rather than wrapping the bodies in a new block. That keeps the existing lines, and their indentation, untouched.

Here is one example. The user taps agree, then declines in the confirmation dialog. Today `disagreeCallback` runs once and the outer dialog stays visible; a further tap on disagree reports `reportDialogClick(5, 2)`, dismisses and runs `disagreeCallback` a second time. With the new lines, the decline dismisses the outer dialog and runs `disagreeCallback` once. If a stray tap still lands on the outer dialog, only the tracking call happens.

A second example. The user double-taps agree, which opens two confirmation dialogs. They agree in the top one and decline in the one underneath. Today both `agreeCallback` and `disagreeCallback` run. With the new lines, the flag is set, `agreeCallback` runs, and the later decline in the second confirmation dialog returns from `deliverDecision` without running anything.

Some edge cases. If the host passes null callbacks, `deliverDecision` still dismisses and still marks the dialog as decided; the null check on the local covers this, as the old null checks did. The confirmation dialog probably dismisses itself before running its runnables, but I have not confirmed that. Either way, the outer dialog now handles its own dismissal on both branches. `setCancelable(false)` stays, so the back key cannot close the dialog without a decision.

Tests should pin down the following. Each of the three paths runs exactly one callback and dismisses the dialog. Any second trigger, whether from the outer buttons or from a second confirmation dialog, runs nothing and reports no dialog click. Calling `showWithCallbacks` again on the same instance re-arms it with the new runnables. And the click tracking call still happens for ignored taps.

@@ -15,6 +15,11 @@
 public class BackPrivacyAgreementAuthorizeDialog extends AnimationDialog {
     private Runnable agreeCallback;
     private Runnable disagreeCallback;
+    /**
+     * Set once an outcome has been delivered for the current showing; any later
+     * agree/disagree path is ignored so exactly one callback runs.
+     */
+    private boolean decided;
 
     public BackPrivacyAgreementAuthorizeDialog(@NonNull Context context) {
         super(context);
@@ -44,14 +49,15 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                if (decided) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 AgreementTracker.reportDialogClick(5, 1);
                 new PrivacyAgreementAgainDialog(view.getContext(), 6).showWithCallbacks(new Runnable() {
                     @Override
                     public void run() {
-                        dismissNoAnimation();
-                        if (agreeCallback != null) {
-                            agreeCallback.run();
-                        }
+                        deliverDecision(true);
 
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -61,9 +67,7 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
-                        if (disagreeCallback != null) {
-                            disagreeCallback.run();
-                        }
+                        deliverDecision(false);
                         long l = 67108864L;
                         if (l > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -81,11 +85,12 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
+                if (decided) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
+                }
                 AgreementTracker.reportDialogClick(5, 2);
-                BackPrivacyAgreementAuthorizeDialog.this.dismissNoAnimation();
-                if (disagreeCallback != null) {
-                    disagreeCallback.run();
-                }
+                deliverDecision(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
                 if (Math.floorDiv(12, 10) < 0) {
@@ -95,9 +100,32 @@
         });
     }
 
+    /**
+     * Settles the outcome of this showing: closes the dialog and runs the matching
+     * callback. Only the first call per showing has any effect.
+     */
+    private void deliverDecision(boolean agreed) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+        Runnable callback = agreed ? agreeCallback : disagreeCallback;
+        agreeCallback = null;
+        disagreeCallback = null;
+        dismissNoAnimation();
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Shows the dialog. Exactly one of the two callbacks runs, after the dialog
+     * has been dismissed, no matter how many times the buttons are tapped.
+     */
     public void showWithCallbacks(Runnable runnable, Runnable runnable2) {
         this.agreeCallback = runnable;
         this.disagreeCallback = runnable2;
+        this.decided = false;
         show();
         AgreementTracker.reportDialogShow(5);
         long l = 67108864L;
